When the combat layer suppresses damage to an entity, an explosion still throws that entity around. The blast damage is cancelled, but the push from the blast is not. Suppressed entities should stay out of an explosion entirely, so they neither take its damage nor get flung by it.

Today suppression lives only in the HIGHEST-priority LivingIncomingDamageEvent handler. It cancels the event whenever CompanionEvents.suppressOtherDamage says so. That is enough for ordinary hits, because knockback from a melee or projectile hit follows a successful hurt. An explosion is different. It walks its list of affected entities, calls hurt on each one, and then adds its own push to each entity's motion whether or not the hurt succeeded. Take a creeper going off next to an entity the combat layer protects. The incoming handler cancels the damage, yet the entity is still flung by the blast.

The narrowest fix is to stop the explosion from reaching these entities at all. ExplosionEvent.Detonate exposes the list of entities the explosion is about to affect, and that list can be changed. Taking suppressed living entities out of it skips both the hurt call and the push in one place. I could instead cancel or zero the push in a knockback event, but that needs a second event and a second check just to undo an effect that never needs to start. For the check I reuse suppressOtherDamage with the explosion's own damage source. That way the rule matches the one applied to incoming damage. Only LivingEntity instances are tested, because that is the kind of entity the incoming handler already passes to that method.

The two cases look like this. An entity that is not suppressed stays in the list and behaves exactly as before. A suppressed one used to get a cancelled incoming event plus a velocity change. Now it gets neither, and no incoming event fires for it at all. That has one side effect: DebugLogger.onIncoming will no longer log a cancelled blast hit for such entities, because trackThreats never sees one. Threat tracking is unaffected, since cancelled events were never tracked anyway. The file's header comment has to mention the new hook, and the handler needs the LivingEntity and ExplosionEvent imports.

A test should detonate an explosion beside a suppressed entity and check that both its health and its velocity stay unchanged. A second check should confirm that an unsuppressed entity in the same blast still takes damage and is pushed.

@@ -4,12 +4,15 @@
  * the combat layer asks, and a LOWEST one logs it and tracks threats only if it was not cancelled.
  * The final amount is clamped before damage applies and reported afterwards. Drops and experience
  * orbs are cancelled under the same check, and ticks, deaths, level leaves and logouts are
- * forwarded.
+ * forwarded. Entities whose damage the combat layer suppresses are also taken out of an
+ * explosion's reach before it detonates, so the blast cannot fling them either.
  */
 package com.telnevel.neoforge;
 
 import com.telnevel.combat.CompanionEvents;
 import com.telnevel.debug.DebugLogger;
+
+import net.minecraft.world.entity.LivingEntity;
 
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,6 +23,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingExperienceDropEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -41,6 +45,15 @@
     public static void trackThreats(LivingIncomingDamageEvent e) {
         DebugLogger.onIncoming(e.getEntity(), e.getSource(), e.getAmount(), e.isCanceled());
         if (!e.isCanceled()) CompanionEvents.trackThreats(e.getEntity(), e.getSource());
+    }
+
+    // Explosions push entities separately from hurt(), so cancelling the incoming damage alone
+    // still lets the blast fling a suppressed entity. Removing it from the affected list skips
+    // both the damage and the knockback.
+    @SubscribeEvent
+    public static void shieldFromExplosions(ExplosionEvent.Detonate e) {
+        e.getAffectedEntities().removeIf(entity -> entity instanceof LivingEntity living
+                && CompanionEvents.suppressOtherDamage(living, e.getExplosion().getDamageSource()));
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
